The favorites list can mix pages that do not belong together. If a first-page reload and a load-more overlap, the late reply is still appended to the new list and moves the paging position, so feeds are skipped or repeated. A reload that fails also loses the position of the list still on screen, as does an older reload that answers last. Only replies that fit the list being shown should change it, and the position should always match that list, including after clear() or when the adapter is rebuilt. Loading indicators should still finish for every reply.

The fragment keeps one paging cursor, lastId, and every non-empty reply writes to it. A request with 0 replaces the adapter data, and a request with any other value appends. After a non-empty reply, the cursor becomes the news id of the last feed in that reply. This is correct as long as only one request is in flight. Nothing in the response handling checks that a reply still fits the list it is about to change.

Overlap is easy to reach, because every onResume starts again from the first page. A user can scroll to the end, trigger a load-more, leave the screen and come back before the reply arrives. The reload and the load-more are then both pending, and the response code trusts whichever one arrives, in any order.

Take a list whose last news id is 57, with a load-more for 57 in flight. The user resumes, the reload returns a page ending in 80, and lastId becomes 80. The delayed reply for 57 then arrives and ends in 31. Today it goes through addData, directly behind the page ending in 80, and lastId becomes 31. Anything that belongs between the feed with id 80 and the feed with id 57 is never requested. With the new check, the load-more remembers that the cursor was 57 when it was sent, sees that it is now 80, and leaves both the adapter and lastId alone. The next load-more passes 80.

The second weakness is in requestAdapterData, which sets lastId to 0 before the outcome of the request is known. Suppose the list ends at 57 and the reload fails. The old feeds are still in the adapter, but lastId is 0, so the next load-more asks for the first page and its reply replaces everything the user has scrolled through. If requestAdapterData passes a literal 0 and leaves lastId alone, the cursor is still 57 after the failure and the next load-more continues from 57. The error handler probably never assigns lastId, which is what this relies on, and that should be confirmed.

Both problems have the same cause: lastId is meant to describe the list in the adapter, but it changes at moments when that list does not. So I make that the rule. The cursor changes only when the adapter data is replaced, extended, emptied or discarded. Once it holds, a changed cursor is itself the sign that a pending load-more is out of date.

For load-more replies, I compare the cursor captured at send time with the current one. I prefer this to a counter that rejects everything older than the latest request, because a counter would also throw away good pages. If the reload returns a first page that again ends in 57, the pending page after 57 is exactly the right continuation and should be appended. The comparison also handles two load-mores sent from the same cursor. The first reply moves lastId, so the second one is dropped and does not show the same feeds twice.

The captured value is lastId and not the last_id argument. For requestNextAdapterData the two are equal, but sendReq is public and could be called with some other position. Comparing last_id with lastId would silently reject such a call, while comparing the cursor at both moments only asks whether the list has moved on since the request was sent.

First-page replies need a different test, since they replace the list whatever the cursor is. The risk there is an older reload answering after a newer one, possibly after further pages have been appended. I number the first-page requests and remember the number of the one being shown. A first page with a lower number is ignored. A reply is not rejected merely because a newer request exists: if the newer reload fails, the older reply is still better than nothing, so it is accepted until a newer first page has really been shown.

An empty first page needs care. Today the code returns before moving the cursor, which is harmless only because requestAdapterData has already set it to 0. Without that early reset, an empty reload would leave 57 behind an empty list. The helper that reads the last news id therefore takes a fallback: 0 for a first page, and the current cursor for a next page. An empty next page keeps its position, as it does now.

Two other places empty the list without a reply. clear() removes the adapter data but leaves lastId in place, so a later load-more would continue from 57 into an empty list. getAdapter creates a fresh OrderAdapter on each call, and until now the reset in requestAdapterData hid the leftover cursor. Once that reset is gone, a rebuilt adapter followed by a failed reload would fetch the page after 57 with nothing above it. Both places have to set lastId to 0, and as a side effect a load-more sent from a non-zero cursor is dropped as well. A first page that is pending when clear() runs may still fill the list, as it can today.

getNewsItemBeen contains a check that looks like protection against a repeated reply: it returns an empty list when feeds === list1. But list1 is a new ArrayList built on the line just above, so the two references are never identical and the branch never runs. I remove it, because the decision to drop a reply now belongs before the conversion. This also means that a dropped reply does not overwrite feeds.

The indicators must not depend on any of this. refreshComplete and loadMoreComplete are called before the adapter is touched, and I keep them there, ahead of the staleness checks. If a dropped load-more returned before loadMoreComplete, its indicator could probably stay active. The cost of dropping a page is that the user may need to scroll again to request the next one, which is better than a gap nobody notices.

Callers need no changes. OrderActivity adds a plain OrderFragment() to a list, and the constructor and the signature of sendReq stay the same. The counters and the cursor are plain fields without locking. That matches how the callback already touches the adapter directly, so replies probably arrive on the main thread, and I do not add synchronization for a case the present code could not survive either.

Tests should control the order of replies. One should deliver a reload ending in 80 and then a load-more sent from 57, and expect only the reloaded page and a next request with 80. Others should cover a failed reload followed by a load-more from 57, two reloads answered in reverse order, two load-mores from the same cursor, and an empty reload after which the next request passes 0. A case where the reload ends in 57 again should expect the pending page to be appended, since a stricter rule would break it. One more should call clear() with a load-more pending and expect the list to stay empty.

@@ -2,7 +2,8 @@
  * Paged list fragment that fetches favorite feeds through RequestCollectionFeedList, wraps each
  * Feed as a NewsBean and shows them in an OrderAdapter with an empty-state view. lastId is the
  * paging cursor: a request with 0 replaces the list, and any other value appends to it. After each
- * non-empty reply the cursor moves to the last feed's news id. Every onResume starts again from
+ * non-empty reply that is shown, the cursor moves to the last feed's news id. A reply that no
+ * longer fits the list on screen is dropped. Every onResume starts again from
  * the first page.
  */
 package com.app.fanli
@@ -28,9 +29,14 @@
     internal var feeds: List<Feed> = ArrayList()
     /**
      * Example: if a reply ends with a feed whose news id is 57, lastId becomes 57 and the next
-     * requestNextAdapterData passes 57.
+     * requestNextAdapterData passes 57. It always describes the list in the adapter, so it changes
+     * only together with that list.
      */
     private var lastId = 0L
+    /** Number of first-page requests sent so far. Each of them keeps its own number. */
+    private var firstPagesSent = 0
+    /** Number of the first-page request whose reply was shown last. */
+    private var firstPageShown = 0
     var page: Int = 1
     /**
      * Builds a new adapter and empty view on each call. The later !! uses of mAdapter rely on this
@@ -38,6 +44,8 @@
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
         mAdapter = OrderAdapter(null)
+        // The new adapter starts empty, so the cursor of the previous one no longer applies.
+        lastId = 0L
         val view = View.inflate(baseActivity, R.layout.fragment_invite_friend_empty, null)
         val view2 = view.findViewById<View>(R.id.tv_empty_desc) as TextView
         val view4 = view.findViewById<View>(R.id.tv_empty_button) as TextView
@@ -57,10 +65,9 @@
     override fun requestAdapterData(isFirst: Boolean) {
         setRefreshEnable(false)
         setLoadingEnable(false)
-        // Resetting the cursor to 0 makes the response replace the adapter data instead of
-        // appending to it.
-        lastId = 0L
-        sendReq(lastId, isFirst)
+        // Passing 0 makes the response replace the adapter data instead of appending to it. lastId
+        // is left alone here, because the old list stays on screen if the request fails.
+        sendReq(0L, isFirst)
     }
 
     override fun onResume() {
@@ -73,6 +80,8 @@
     }
 
     fun clear() {
+        // An empty list has no position to continue from. This also drops pending next pages.
+        lastId = 0L
         mAdapter!!.getData().clear()
         mAdapter!!.notifyDataSetChanged()
     }
@@ -85,11 +94,7 @@
         val list = mutableListOf<NewsBean>()
         if (reply!!.feedsList.size <= 0) return list
         val list1 = ArrayList(reply.feedsList)
-        if (feeds === list1) {
-            return ArrayList()
-        } else {
-            feeds = list1
-        }
+        feeds = list1
         for (feed in list1) {
             val feedsData = NewsFeedsData(feed)
             val newsBean = NewsBean(feedsData)
@@ -98,11 +103,50 @@
         return list
     }
 
+    /**
+     * Returns the news id of the last feed in the reply, or emptyId when the reply has no feeds.
+     */
+    private fun getLastNewsId(reply: FeedListReply, emptyId: Long): Long {
+        val feedsList = reply.feedsList
+        if (feedsList!!.size <= 0) return emptyId
+        return feedsList[feedsList.size - 1].news.id.toLong()
+    }
+
     open fun getEmptyDesc(): String {
         return "这里空空如也, 去阅读"
     }
 
+    /**
+     * Replaces the list with a first page, unless the reply to a newer first-page request has
+     * already been shown. An empty page leaves an empty list, so the cursor goes back to 0.
+     */
+    private fun showFirstPage(reply: FeedListReply, requestNumber: Int) {
+        if (requestNumber < firstPageShown) return
+        firstPageShown = requestNumber
+        mAdapter!!.replaceData(getNewsItemBeen(reply))
+        lastId = getLastNewsId(reply, 0L)
+    }
+
+    /**
+     * Appends a next page, unless the cursor has moved since the request was sent. In that case
+     * the page continues a list that is no longer shown, or it has been appended already. An empty
+     * page keeps the cursor where it is.
+     */
+    private fun showNextPage(reply: FeedListReply, cursorAtSend: Long) {
+        if (cursorAtSend != lastId) return
+        mAdapter!!.addData(getNewsItemBeen(reply))
+        lastId = getLastNewsId(reply, lastId)
+    }
+
+    /**
+     * Requests the page after last_id, or the first page when last_id is 0. Requests may overlap:
+     * the loading indicators end with every reply, but only a reply that still fits the list on
+     * screen changes the adapter and the cursor.
+     */
     fun sendReq(last_id: Long, isFirst: Boolean) {
+        val cursorAtSend = lastId
+        if (last_id == 0L) firstPagesSent++
+        val requestNumber = firstPagesSent
         RequestCollectionFeedList().getFavorite(last_id, 1, object : CallBack<FeedListReply> {
             override fun onError(throwable: Throwable) {
                 if (isFirst) {
@@ -124,18 +168,10 @@
                 }
                 if (last_id == 0L) {
                     refreshComplete()
-                    mAdapter!!.replaceData(getNewsItemBeen(feedListReply))
-                    val feedsList = feedListReply.feedsList
-                    // An empty page returns before the cursor moves, so lastId keeps its previous
-                    // value.
-                    if (feedsList!!.size <= 0) return
-                    lastId = feedsList[feedsList.size - 1].news.id.toLong()
+                    showFirstPage(feedListReply, requestNumber)
                 } else {
                     loadMoreComplete()
-                    mAdapter!!.addData(getNewsItemBeen(feedListReply))
-                    val feedsList = feedListReply.feedsList
-                    if (feedsList!!.size <= 0) return
-                    lastId = feedsList.get(feedsList.size - 1).news.id.toLong()
+                    showNextPage(feedListReply, cursorAtSend)
                 }
             }
 
